Setting the sort on a customer center list request with a negative index either throws from the column lookup or silently sorts ascending by the first column. Any negative index should give cost descending, as an index past the end does, so a bad sort choice cannot break the list.

setSortRule halves the index to find a column and uses the remainder to pick the direction. When the column list is null or the halved index is at or beyond its size, it settles on cost with Sort.DESC. That covers an index that is too large, but the condition never considers one that is too small, so a negative index goes on to the lookup as if it named a column.

With the columns impression and click, an index of -2 halves to -1. That is not at or past the size of 2, so columnValues.get(-1) runs and an ordinary list throws an index-out-of-bounds exception. An index of -1 is quieter but no better: integer division rounds it to 0, the remainder is -1 and therefore not 0, and the request asks for impression ascending, which nobody chose. Under the new condition both give cost descending. Index 3 still gives click ascending, and index 4 still falls back to cost descending.

I considered throwing an IllegalArgumentException with a clear message. The method already treats an index beyond the list as a reason to use the default sort, though, and CustomerCenterActivity passes its sortType straight in, so an exception would probably just surface as a crash on that screen. Using the same fallback at both ends is the more consistent answer. The test has to be on index itself, not on realIndex, because -1 has already become 0 by then and would slip through.

Since column and sortRule already start as the fallback values, I can state the condition positively and drop the branch that assigns cost a second time. The Javadoc should spell out the fallback, including the null list, which behaves as before. A test should pin down -1 and -2 with a two-column list, a negative index with a null list, and indexes 0, 3 and 4 to show that valid choices and the upper bound are unaffected.

@@ -85,7 +85,11 @@
     /**
      * 设置排序参数
      *
-     * @param index 排序下标
+     * An index that names no column, whether negative or past the end of the list, falls back to
+     * cost DESC, and so does a null list.
+     *
+     * @param index        排序下标
+     * @param columnValues columns the index refers to, in display order; may be null
      */
     public void setSortRule(int index, List<String> columnValues) {
         // Each column takes two indexes: an even index means descending, an odd one ascending.
@@ -94,9 +98,9 @@
         int realIndex = index / 2;
         String column = "cost";
         String sortRule = Sort.DESC;
-        if (columnValues == null || realIndex >= columnValues.size()) {
-            column = "cost";
-        } else {
+        // Check index rather than realIndex: -1 / 2 rounds to 0 and would pass for the first column.
+        boolean hasColumn = index >= 0 && columnValues != null && realIndex < columnValues.size();
+        if (hasColumn) {
             column = columnValues.get(realIndex);
             if (index % 2 != 0) {
                 sortRule = Sort.ASC;
